A registry value stops working once its data is replaced with a plain number or boolean. A `REG_DWORD` value set to false afterwards can no longer be shown as text, and comparing it with the same setting read from the system says they differ. Float and integer data on a binary value fail in a similar way.

Reading, comparing and showing a value should all use the form its type calls for, whether the type or the data was set first. Data with no exact form in that type should be handed back as it was supplied.

The class holds two things that have to agree, a type and an untyped piece of data, and the reading code trusts that they do. `getStringValue` casts to `Integer` for the three DWORD types, to `Long` for `REG_QWORD` and to `byte[]` for the binary family. `equals` makes the same assumption about bytes, and for numbers it simply asks one boxed object whether it equals the other.

The boolean setter breaks that trust. It wraps its argument in a `Boolean` and passes it on, with no regard for the type of the value. The setters for the other primitives probably box in the same manner. Nothing between the setter and the cast turns that box into something the type can use, because `getData` returns `m_data` untouched.

Take a value named "Enabled" with type `REG_DWORD` and call `setData( false )`. Today `getData` gives `Boolean.FALSE` or its equal, and `getStringValue` reaches the `Integer` cast and throws a `ClassCastException`. Comparing with a system value that holds `Integer` 0 gives false, since a `Boolean` never equals an `Integer`. What I want is `Integer` 0 from `getData`, "0" as the text, and true from the comparison.

Binary values have the same gap. The float and double constructors already define a layout: four or eight bytes, little endian, under `REG_BINARY`. A `Float` sitting in a `REG_BINARY` value has no such treatment, so the `byte[]` cast fails on it. With 1.5f the bytes ought to be 0, 0, -64 and 63, so the rendered text should be " 0 0 -64 63", exactly what the constructor route leads to.

The obvious repair is to convert inside each setter, according to the type at that moment. I decide against it because the order of calls would then matter. Someone who puts an int into a binary value and afterwards switches the type to `REG_DWORD` has a consistent pair today. Converting eagerly would leave four bytes under a DWORD type and break a sequence that works. Converting again whenever the type changes would mean decoding bytes back into numbers, which is guesswork.

So I keep what the caller supplied in `m_data` and do the conversion when the data is read. `getData` is the natural place, because it knows both the data and the type as they stand. `equals` and `getStringValue` then go through `getData` for numbers and bytes instead of touching the field, and all three agree by construction. The order of setting type and data no longer matters.

For the DWORD types, a `Boolean` becomes 1 or 0 and a `Byte` becomes the `Integer` of the same signed value. A `Long` becomes an `Integer` only if it survives the trip through `int` unchanged. For `REG_QWORD` the widening is always safe, so `Byte`, `Integer` and `Boolean` all turn into a `Long`.

A `Long` that needs more than 32 bits is the awkward case under a DWORD type. Truncating it would quietly put a different number in the registry, which is worse than failing. Throwing from `getData` would be a new failure where none exists now. I leave such a number as it is: `getData` returns the `Long`, and rendering still ends in the failed cast. If the type is then set to `REG_QWORD`, the full number is still there, because nothing has been lost. Fractions under a number type get the same treatment, as rounding is not this class's decision to make.

For the binary types, one helper does all the encoding, and the float and double constructors call it too. That keeps a single definition of the layout, so a value built from a double and one given the same double later cannot drift apart. `Integer` takes four bytes and `Long` eight, following the same little endian rule, and a `Byte` is one byte. A boolean has no layout to follow here, so I treat it as the integer 1 or 0, which matches how the DWORD types read it, and it takes four bytes.

String types need no conversion, since they render and compare through `toString`, so `getData` still hands back whatever was stored. `REG_MULTI_SZ` has no sensible reading for a single number, and I leave that alone as well. Data already in the expected form passes straight through: an `Integer` under a DWORD type, a `Long` under `REG_QWORD` and a `byte[]` under a binary type come back as the very same object. Null falls through every `instanceof` test and stays null, so null data behaves as before.

There is a visible effect on comparison. The comment in `equals` says an `Integer` 1 and a `Long` 1 are not equal, and under one common type that stops being true. Two `REG_DWORD` values holding those objects both read as `Integer` 1 and now match. That is the right answer for a registry, where the type decides the width, but the comment has to say so. The platform services accept a `WindowsRegistryValue` to write and return one when reading, so comparing a wanted value with the one found is a likely use of this method.

Callers of `getData` can notice the change too: under a DWORD type they receive `Integer` 0 where they used to receive a `Boolean`. Whatever writes the registry probably expects the integer already, because that is what the rendering code insists on, though the platform implementations are worth checking for any special handling of boxed booleans. Another small difference is that encoded bytes are produced afresh on each call, so altering an array obtained from boxed data does not alter the value.

The lists of types appear in long conditions in both `equals` and `getStringValue`, and `getData` now needs the same lists. Writing them out a third time invites a constant being added to one and forgotten in another, after which the cast would fail again. I put the DWORD list and the binary list into two small private checks and use them in all three methods. The sets of types stay exactly as those conditions have them.

A test should pin the boolean on `REG_DWORD`, with its data, its text and its comparison against `Integer` 0. It should cover a float set on `REG_BINARY` against one passed to the constructor, and an int set before and after the type is chosen. The limits deserve cases as well: 2147483647 as a `Long` reads as an `Integer` under `REG_DWORD`, while 2147483648 comes back as the `Long` it was. Finally, a `byte[]` under a binary type should come back as the same array.

@@ -162,7 +162,7 @@
 	 * @param data float data value
 	 */
 	public WindowsRegistryValue( String name, float data ) {
-		this( name, ValueType.REG_BINARY, ByteBuffer.allocate( 4 ).order( ByteOrder.LITTLE_ENDIAN ).putFloat( data ).array() );
+		this( name, ValueType.REG_BINARY, encodeBinary( new Float( data ) ) );
 	}
 	
 	/**
@@ -172,7 +172,7 @@
 	 * @param data double data value
 	 */
 	public WindowsRegistryValue( String name, double data ) {
-		this( name, ValueType.REG_BINARY, ByteBuffer.allocate( 8 ).order( ByteOrder.LITTLE_ENDIAN ).putDouble( data ).array() );
+		this( name, ValueType.REG_BINARY, encodeBinary( new Double( data ) ) );
 	}
 	
 	/**
@@ -213,10 +213,81 @@
 	}
 		
 	/**
+	 * Current value's data, in the form its type calls for. Whole numbers and booleans are
+	 * given as an Integer for the DWORD types and as a Long for REG_QWORD. The binary types
+	 * give any boxed number or boolean as a byte[]. Data with no exact form in the current
+	 * type is given as it was set.
+	 *
 	 * @return current value's data
 	 */
 	public Object getData() {
+		// m_data keeps what the caller supplied, so type and data may be set in either order.
+		if ( isBinary( m_type ) ) return encodeBinary( m_data );
+		if ( isDword( m_type ) ) return toDword( m_data );
+		if ( m_type == ValueType.REG_QWORD ) return toQword( m_data );
 		return m_data;
+	}
+
+	/**
+	 * @return true if the type holds a 32-bit number
+	 */
+	private static boolean isDword( ValueType type ) {
+		return type == ValueType.REG_DWORD
+			|| type == ValueType.REG_DWORD_LITTLE_ENDIAN
+			|| type == ValueType.REG_DWORD_BIG_ENDIAN;
+	}
+
+	/**
+	 * @return true if the type holds raw bytes
+	 */
+	private static boolean isBinary( ValueType type ) {
+		return type == ValueType.REG_NONE
+			|| type == ValueType.REG_BINARY
+			|| type == ValueType.REG_LINK
+			|| type == ValueType.REG_RESOURCE_LIST
+			|| type == ValueType.REG_RESOURCE_REQUIREMENTS_LIST
+			|| type == ValueType.REG_FULL_RESOURCE_DESCRIPTOR;
+	}
+
+	/**
+	 * Whole numbers and booleans as an Integer, anything else unchanged.
+	 */
+	private static Object toDword( Object data ) {
+		if ( data instanceof Boolean ) return new Integer( ((Boolean)data).booleanValue() ? 1 : 0 );
+		if ( data instanceof Byte ) return new Integer( ((Byte)data).intValue() );
+		if ( data instanceof Long ) {
+			long number = ((Long)data).longValue();
+			// A number that needs more than 32 bits is left alone rather than truncated.
+			if ( number == (int)number ) return new Integer( (int)number );
+		}
+		return data;
+	}
+
+	/**
+	 * Whole numbers and booleans as a Long, anything else unchanged.
+	 */
+	private static Object toQword( Object data ) {
+		if ( data instanceof Boolean ) return new Long( ((Boolean)data).booleanValue() ? 1 : 0 );
+		if ( data instanceof Byte || data instanceof Integer ) return new Long( ((Number)data).longValue() );
+		return data;
+	}
+
+	/**
+	 * Numbers and booleans as little endian bytes, anything else unchanged.
+	 * A boolean is laid out like the int32 1 or 0.
+	 */
+	private static Object encodeBinary( Object data ) {
+		if ( data instanceof Byte ) return new byte[] { ((Byte)data).byteValue() };
+		if ( data instanceof Boolean ) data = toDword( data );
+		if ( data instanceof Integer ) return littleEndian( 4 ).putInt( ((Integer)data).intValue() ).array();
+		if ( data instanceof Long ) return littleEndian( 8 ).putLong( ((Long)data).longValue() ).array();
+		if ( data instanceof Float ) return littleEndian( 4 ).putFloat( ((Float)data).floatValue() ).array();
+		if ( data instanceof Double ) return littleEndian( 8 ).putDouble( ((Double)data).doubleValue() ).array();
+		return data;
+	}
+
+	private static ByteBuffer littleEndian( int size ) {
+		return ByteBuffer.allocate( size ).order( ByteOrder.LITTLE_ENDIAN );
 	}
 		
 	/**
@@ -242,6 +313,7 @@
 	 * 
 	 */
 	public void setData( boolean data ) {
+		// Number and binary types read this back as 1 or 0, see getData.
 		setData( new Boolean( data ) );
 	}
 	
@@ -293,9 +365,10 @@
 			// String types compare by text, so the data on both sides must be non-null.
 			return m_data.toString().equals( value2system.getData().toString() );
 		}
-		if ( m_type == ValueType.REG_DWORD_LITTLE_ENDIAN || m_type == ValueType.REG_DWORD_BIG_ENDIAN || m_type == ValueType.REG_DWORD || m_type == ValueType.REG_QWORD ) {
-			// Numeric types use Object.equals, so an Integer 1 and a Long 1 are not equal.
-			return m_data.equals( value2system.getData() );
+		if ( isDword( m_type ) || m_type == ValueType.REG_QWORD ) {
+			// getData gives both sides in the form of their common type, so an Integer 1 and
+			// a Long 1 are equal here.
+			return getData().equals( value2system.getData() );
 		}
 		if ( m_type == ValueType.REG_MULTI_SZ ) {
 			String[] str2check = (String[])m_data;
@@ -307,13 +380,8 @@
 			}
 			return true;
 		}
-		if (    m_type == ValueType.REG_NONE 
-			    || m_type == ValueType.REG_BINARY 
-			    || m_type == ValueType.REG_LINK 
-			    || m_type == ValueType.REG_RESOURCE_LIST
-			    || m_type == ValueType.REG_RESOURCE_REQUIREMENTS_LIST
-		        || m_type == ValueType.REG_FULL_RESOURCE_DESCRIPTOR ) {
-			byte[] bdata2check = (byte[])m_data;
+		if ( isBinary( m_type ) ) {
+			byte[] bdata2check = (byte[])getData();
 			byte[] bdata2system = (byte[])value2system.getData();
 			if ( bdata2check.length != bdata2system.length ) return false;
 			for ( int i = 0; i < bdata2check.length; i ++ ) {
@@ -338,12 +406,13 @@
 		if ( m_type == ValueType.REG_SZ || m_type == ValueType.REG_EXPAND_SZ ) {
 			return m_data.toString();
 		}
-		if ( m_type == ValueType.REG_DWORD_LITTLE_ENDIAN || m_type == ValueType.REG_DWORD_BIG_ENDIAN || m_type == ValueType.REG_DWORD ) {
-			// All three DWORD types expect Integer data, and REG_QWORD expects Long.
-			return ((Integer)m_data).toString();
+		if ( isDword( m_type ) ) {
+			// getData gives an Integer for all three DWORD types, and a Long for REG_QWORD.
+			// Data that has no such form fails the cast.
+			return ((Integer)getData()).toString();
 		}
 		if ( m_type == ValueType.REG_QWORD  ) {
-			return ((Long)m_data).toString();
+			return ((Long)getData()).toString();
 		}
 		if ( m_type == ValueType.REG_MULTI_SZ ) {
 			String[] ret =( String[] )m_data;
@@ -354,15 +423,9 @@
 				result.append( "\n" ).append( ret[ i ] );
 			return result.toString();
 		}
-		if (    m_type == ValueType.REG_NONE 
-			    || m_type == ValueType.REG_BINARY 
-			    || m_type == ValueType.REG_LINK 
-			    || m_type == ValueType.REG_RESOURCE_LIST
-			    || m_type == ValueType.REG_RESOURCE_REQUIREMENTS_LIST
-		        || m_type == ValueType.REG_FULL_RESOURCE_DESCRIPTOR 
-		        ) {
+		if ( isBinary( m_type ) ) {
 			StringBuffer result = new StringBuffer();
-			byte[] bdata = (byte[])m_data;
+			byte[] bdata = (byte[])getData();
 			for ( int i = 0; i < bdata.length; i ++ )
 				result.append( ' ' ).append( Byte.toString( bdata[ i ] ) );
 			return result.toString();
